The statistics say when a page starts, but nothing in them says how long the user stayed there. The reporter keeps no start time, so a page that wants to report its stay has to do its own timing. We want a page to be able to report, on leaving, how many milliseconds it was open, and for a room page also which room it was. Time the app spends in the background must be excludable. Reporting a stay must not change which page counts as current. Existing calls must keep sending exactly what they send now.

When insertPageWithFlag is called with startPage true, it calls onPageStart on the statistics service and stores the id in currentPageId. That is all it keeps: which page, but not when. With startPage false it calls record with a null object id and a null remark, so the event carries a page and an action and nothing about time. recordPageEnd only hands its flags on to the same method, so a page end says nothing about duration either.

The need shows in a caller I know of: the room honour layout starts page "17" with action "99" and later calls recordPageEnd for "17" with both flags false. Between those two calls the reporter has seen everything needed to work out the stay, yet it drops the first half. The room open remark does carry an elapsed value, but that number is handed in by the caller, so each screen wanting the same would have to keep its own clock.

The obvious shortcut is to let recordPageEnd attach the duration itself. I decide against it. It would change the remark of events that go out today, and whoever reads those statistics probably relies on the present shape. The caller also picks the action code and the startPage flag there, so the method is not reliably the end of a page. A separate call, recordPageStay, leaves the existing traffic alone and lets a screen opt in with an action code of its own.

The start has to be noted in the startPage branch of insertPageWithFlag, because that is where a page start reaches onPageStart. I put a call to markPageStart right after it, so any screen that starts its page through this path can report a stay later without further preparation. The arguments to onPageStart and the assignment of currentPageId stay as they are.

One start time in one field is not enough. Pages overlap: a panel such as page "17" probably opens above a room page that is still there, and a single field would lose the room's start as soon as the panel starts. So I keep a map from page id to start reading. A second start of the same id overwrites the first, which means the stay counts from the latest start. The entry is removed when the stay is reported, so one start can never be counted twice. The map cannot grow past the number of distinct page ids.

Leaving raises an ordering problem. On Android the next screen is usually resumed before the previous one is stopped, so the stay of the old page is often reported after the new page has started. As the header comment says, currentPageId tracks the last page named, and calls without a page fall back to it. If a stay event simply went through record, it would drag the current page back to the one the user has just left. recordStay therefore remembers currentPageId before it calls record and restores it afterwards. Going through record is still right, since the choice between a plain event and one with an object id should live in one place.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock jumps when the user or the network sets the time, and a stay could then come out negative or hours long. elapsedRealtime only moves forward, and SystemClock comes from the platform the file already builds on.

elapsedRealtime also runs while the device sleeps, and that makes background time matter: a page left open overnight would otherwise claim a stay of many hours. I handle that with a clock that can be stopped. pauseStayClock notes when it stopped, resumeStayClock adds the gap to a running total, and readStayClock returns the reading with that total taken off. Shifting every stored start on resume would be the alternative, but then a page started during a pause needs special treatment. With a stopped clock it just gets the frozen reading and begins counting at resume.

Here is an example with values. Page "17" starts when elapsedRealtime is 5000, so its stored reading is 5000. The app goes to the background at 8000 and returns at 20000, which makes the paused total 12000. The user leaves at 21000. The clock reads 9000, and the remark is "stay=4000", three seconds before the pause and one after it. Today a caller with the same sequence can only send an end event through the branch that passes null for the remark, and neither the 4000 nor the raw 16000 appears anywhere.

If the same page is left while the app is still in the background, say at 10000, the clock still reads 8000 and the remark is "stay=3000". A second pause while already paused changes nothing, and so does a resume without a pause, because both methods check stayClockPausedAt first. That matters since lifecycle and broadcast signals can arrive more than once.

A stay without a known start is a different case from a stay of zero. If the page never started through the startPage path, or its stay was already reported, takeStayRemark returns null and the event goes out without a remark. Sending "stay=0" would put an invented figure into the averages, while dropping the event would hide that the page was left. A page started and left within the same millisecond does give "stay=0", which is correct. An empty page id is not stored on start, because there would be no page to attribute the time to.

Rooms need the object as well, since the time spent in a room is of little use without knowing which one. insertRoomStayRemark passes the room id as the object id and shares recordStay with the plain version, so both follow the same rules on remark and current page. The start is still keyed by page id alone, because onPageStart receives no room. Switching rooms within one page therefore needs a stay for the old room followed by a new page start, and the comment on the method says so.

The map and the two pause fields have to agree with each other, so every access to them happens under a lock on the map. currentPageId itself remains a plain static field. The save and restore around record is not atomic, and a page start from another thread at that very moment could be lost. I expect these calls to come from the main thread, but that still has to be checked wherever a background thread reports. Until the app's foreground and background handling calls the pause and resume methods, background time does count, so that wiring is the natural follow-up.

A test should fix the clock and pin the sequence above to "stay=4000", and the paused variant to "stay=3000". It should check that a second stay for the same page has a null remark, that two overlapping pages each get their own time, and that a restart counts afresh. The most valuable case is the ordering one: start "2", start "17", report the stay of "2", then expect resolvePageId(null) to return "17". One more check should confirm that recordPageStart followed by recordPageEnd with both flags false still produces one onPageStart and one event without a remark.

@@ -2,14 +2,20 @@
  * Each insert method turns its arguments into a page id, an action, an optional object id and an
  * optional remark text. It passes them through record to the shared StatService instance. A static
  * currentPageId tracks the last page named, so calls without a page, such as insertUserRemark and
- * resolvePageId, fall back to it.
+ * resolvePageId, fall back to it. The stay methods are the exception: they report a page the user
+ * is leaving, so they put currentPageId back afterwards. The start of each page is kept in
+ * stayStarts, read from a clock that stands still between pauseStayClock and resumeStayClock.
  */
 package com.galmeto.kkcommon.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galmeto.statistics.StatService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Records page visits and user actions ("remarks") for the statistics service: each call names
@@ -19,8 +25,23 @@
 
     private static final String TAG = "RemarkReporter";
 
-    /** The page id of the last page recorded. */
+    /** Value of stayClockPausedAt while the stay clock is running. */
+    private static final long NOT_PAUSED = -1;
+
+    /** The page id of the last page recorded; reporting the stay on a page does not count. */
     private static String currentPageId;
+
+    /**
+     * The stay clock reading at the last start of each page whose stay has not been reported yet.
+     * Also the lock for the two clock fields below.
+     */
+    private static final Map<String, Long> stayStarts = new HashMap<>();
+
+    /** When the stay clock was paused, or NOT_PAUSED. */
+    private static long stayClockPausedAt = NOT_PAUSED;
+
+    /** Total length of all finished pauses, in milliseconds. */
+    private static long stayClockPausedTotal;
 
     /**
      * Every remark method goes through here: it logs at verbose level, then calls recordEvent when
@@ -41,6 +62,44 @@
     }
 
     /**
+     * Records a page the user is leaving, with the time it was open. The next page has often
+     * started by then, so currentPageId is put back to what it was before the call to record.
+     */
+    private static void recordStay(String pageId, String action, String id) {
+        String openPageId = currentPageId;
+        record(pageId, action, id, takeStayRemark(pageId));
+        currentPageId = openPageId;
+    }
+
+    /** Remembers when a page started; a second start of the same page counts afresh. */
+    private static void markPageStart(String pageId) {
+        if (TextUtils.isEmpty(pageId)) {
+            return;
+        }
+        synchronized (stayStarts) {
+            stayStarts.put(pageId, readStayClock());
+        }
+    }
+
+    /**
+     * The remark with the milliseconds since the page started, or null when no start is known. The
+     * start is forgotten, so one start is never counted twice.
+     */
+    private static String takeStayRemark(String pageId) {
+        synchronized (stayStarts) {
+            Long start = stayStarts.remove(pageId);
+            return start == null ? null : "stay=" + (readStayClock() - start);
+        }
+    }
+
+    /** Elapsed time without the pauses; call it only while holding the lock on stayStarts. */
+    private static long readStayClock() {
+        // During a pause the reading is frozen at the moment the pause began.
+        long now = stayClockPausedAt == NOT_PAUSED ? SystemClock.elapsedRealtime() : stayClockPausedAt;
+        return now - stayClockPausedTotal;
+    }
+
+    /**
      * The page id given, or the id of the last page recorded when none is given.
      */
     public static String resolvePageId(String pageId) {
@@ -62,6 +121,8 @@
         // unlike record it sets currentPageId even to an empty id.
         if (startPage) {
             StatService.getInstance().onPageStart(pageId, action);
+            // A later stay event for this page measures from here.
+            markPageStart(pageId);
             currentPageId = pageId;
         } else {
             record(pageId, action, null, null);
@@ -81,6 +142,39 @@
         // Only forwards the caller's flags; with startPage true it starts a page just as
         // recordPageStart does.
         insertPageWithFlag(context, pageId, action, startPage, sendNow);
+    }
+
+    /**
+     * The user leaves a page: an event whose remark gives the milliseconds since the page last
+     * started, without the time the stay clock was paused, such as "stay=4000". When no start is
+     * known, or the stay was already reported, the event has no remark.
+     */
+    public static void recordPageStay(Context context, String pageId, String action) {
+        recordStay(pageId, action, null);
+    }
+
+    /**
+     * Stops counting stay time for all open pages, for when the app goes to the background.
+     */
+    public static void pauseStayClock() {
+        synchronized (stayStarts) {
+            // A repeated pause keeps the first moment.
+            if (stayClockPausedAt == NOT_PAUSED) {
+                stayClockPausedAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Goes on counting stay time after pauseStayClock; without a pause it does nothing.
+     */
+    public static void resumeStayClock() {
+        synchronized (stayStarts) {
+            if (stayClockPausedAt != NOT_PAUSED) {
+                stayClockPausedTotal += SystemClock.elapsedRealtime() - stayClockPausedAt;
+                stayClockPausedAt = NOT_PAUSED;
+            }
+        }
     }
 
     /** A page event about a room, with where it came from. */
@@ -105,6 +199,14 @@
                 "start=" + startTime + ",elapsed=" + elapsedTime + ",from=" + fromType);
     }
 
+    /**
+     * Like recordPageStay, with the room as the object. The start is kept per page, not per room:
+     * when the room changes within a page, report the old room and then start the page again.
+     */
+    public static void insertRoomStayRemark(Context context, String pageId, String action, long roomId) {
+        recordStay(pageId, action, String.valueOf(roomId));
+    }
+
     public static void insertVRActionRemark(Context context, String pageId, String action, long roomId) {
         record(pageId, action, String.valueOf(roomId), null);
     }
